When the web page screen is opened without a "name" extra, its title bar shows the generic text 网页浏览 for as long as the screen is open. The user cannot tell which page is on screen, even after it has loaded, and following a link changes nothing.

In that case the title bar should show the loaded page's own title and keep up as the user moves between pages. While the first page loads, and for any page without a real title, the generic text should remain; a bare web address does not count as a title. Screens opened with a "name" must keep exactly that title.

The title bar is filled once, in setupView, from intent.getStringExtra("name") with 网页浏览 as the fallback. Neither of the two listeners set on sonicWebController touches the title. pageFinishListener only hides qmuiProgress, and progressListener only hides it at 100 or shows it with the current value. So when the "name" extra is absent, the fallback is not a temporary label but the only title the user ever gets from these lines. The WebView probably knows a better one by the time either listener reports a complete load.

HomeFragment and FeedbackListActivity both start this activity with an explicit Intent. Whether each of them always puts a "name" still has to be checked, so I treat the extra as a decision that belongs to the caller. If it is present, it wins for the whole life of the screen, even if it is an empty string, because the present elvis expression replaces only null. I therefore test for null and not for blank, which leaves every caller that passes a "name" with what it gets now.

The obvious way to learn a page title is a chrome client with a title callback. I don't want to install one here: progressListener is fed by SonicWebController, which probably has its own clients on the WebView, and replacing one could silence the progress bar. Reading title from the webView field when a load completes needs nothing from the controller beyond the two listeners that are already in use. The cost is that the title appears at the end of the load and not in the middle of it, which is acceptable because the generic text is there in the meantime.

The current code already treats two events as the end of a load: pageFinishListener firing, and progressListener receiving 100. Both hide the bar. I route both through one helper, handleWebPageLoaded, which hides the bar and then refreshes the title if followPageTitle is set. If both events arrive for the same page, the title is simply set twice, and the later read wins. The branch for progress values other than 100 keeps its behaviour, so a value of 40 still shows the bar at 40 and leaves the title alone.

Not everything a WebView returns as a title is worth showing. For a document without a title element it probably returns the page address, sometimes without the scheme. Putting that in the title bar would be worse than the generic text. I compare the title with the WebView's url after removing anything up to "://" and one trailing slash from each side. This is a plain text comparison, so an address that the WebView has rewritten in some other way, for example by decoding escaped characters, would still pass as a title. I accept that limit, since guessing harder risks rejecting real titles.

When the page has no usable title, the helper sets DEFAULT_TITLE again and does not merely leave the bar as it is. This matters once the user follows a link: if the first page is called 帮助中心 and the second has no title, doing nothing would leave 帮助中心 above the wrong content. The fallback text is now needed in two places, so it becomes a constant in a companion object, with the same wording as today.

Order matters in setupView. The header says that initWebView runs only after the WebView has been added, and the listeners are assigned inside initWebView. followPageTitle is set at the top of setupView, next to the first setTitleText call, so it has its value before any listener can read it. The webView field is nullable, so the title helper returns early when it is null and leaves the title bar alone. The header comment says that the title comes from the "name" extra and that the callbacks drive the progress bar; both statements need to be widened.

Take an Intent with a "url" but no "name", pointing at a page titled 帮助中心. Under the present lines the bar reads 网页浏览 before, during and after the load. Under the new lines it reads 网页浏览 until pageFinishListener fires or the progress reaches 100, and then 帮助中心. With "name" set to 用户协议 and the same page, both versions show 用户协议 throughout, because followPageTitle is false and the title helper is never called.

A test should pin down the title after a completed load in four cases: no "name" with a titled page, no "name" with an untitled page, no "name" with a titled page followed by an untitled one, and a "name" that differs from the page title. An empty "name" deserves a case too, since it must not start following the page. It is also worth asserting that the progress bar is hidden after each of the two completion events, because both now depend on the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Shows the web page named by the "url" extra inside a Tencent X5 WebView that is created in code.
- * The title comes from the "name" extra. setupView adds the WebView to the agentWebView container
- * and only then calls initWebView, which hands it to a SonicWebController session. The session's
- * callbacks drive the progress bar. onDestroy detaches and destroys the WebView first and then
- * destroys the session.
+ * The title comes from the "name" extra or, without one, from the loaded page itself. setupView
+ * adds the WebView to the agentWebView container and only then calls initWebView, which hands it
+ * to a SonicWebController session. The session's callbacks drive the progress bar and the page
+ * title. onDestroy detaches and destroys the WebView first and then destroys the session.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.login
 
@@ -25,6 +25,13 @@
     private val mViewBinding:ActivityAgreementReadBinding by viewBinding(ActivityAgreementReadBinding::bind)
     private var sonicSession:SonicWebController? = null
     private var webView: WebView? = null
+    // True when the caller gave no "name" extra, so the title bar shows the title of the page.
+    private var followPageTitle = false
+
+    companion object {
+        // Shown until a page has loaded, and for pages without a title of their own.
+        private const val DEFAULT_TITLE = "网页浏览"
+    }
 
     override fun getLayoutResId(): Int =
         R.layout.activity_agreement_read
@@ -44,12 +51,12 @@
         sonicWebController.bindWebView(webView)
         // Finishing the page hides the bar whatever the last progress value was.
         sonicWebController.pageFinishListener = {
-            mViewBinding.qmuiProgress.visibility = View.GONE
+            handleWebPageLoaded()
         }
         // the progress bar is hidden once loading reaches 100
         sonicWebController.progressListener = {
             if (it == 100) {
-                mViewBinding.qmuiProgress.visibility = View.GONE
+                handleWebPageLoaded()
             } else {
                 mViewBinding.qmuiProgress.visibility = View.VISIBLE
                 mViewBinding.qmuiProgress.setProgress(it, false)
@@ -58,9 +65,40 @@
         sonicSession = sonicWebController
     }
 
+    // Runs for both signals of a complete load, so it can run twice for the same page.
+    private fun handleWebPageLoaded() {
+        mViewBinding.qmuiProgress.visibility = View.GONE
+        if (followPageTitle) {
+            showWebPageTitle()
+        }
+    }
+
+    private fun showWebPageTitle() {
+        val page = webView ?: return
+        val pageTitle = page.title.orEmpty().trim()
+        if (pageTitle.isEmpty() || isWebPageAddress(pageTitle, page.url)) {
+            // Goes back to the default, so the title of the previous page does not stay.
+            setTitleText(DEFAULT_TITLE)
+        } else {
+            setTitleText(pageTitle)
+        }
+    }
+
+    // A page without a title can report its address instead, with or without the scheme.
+    private fun isWebPageAddress(text: String, address: String?): Boolean {
+        if (address == null) {
+            return false
+        }
+        val shortText = text.substringAfter("://").removeSuffix("/")
+        val shortAddress = address.substringAfter("://").removeSuffix("/")
+        return shortText == shortAddress
+    }
+
     override fun setupView(mRootView: View, savedInstanceState: Bundle?) {
-        // Falls back to a default title when there is no "name" extra.
-        setTitleText(intent.getStringExtra("name")?:"网页浏览")
+        // Falls back to a default title when there is no "name" extra, until the page has loaded.
+        val name = intent.getStringExtra("name")
+        followPageTitle = name == null
+        setTitleText(name?:DEFAULT_TITLE)
         // Hides the wvAgreement group and shows the container, so the page appears only in the
         // WebView created in code.
         mViewBinding.wvAgreement.setGroupGone()
